When copying a content Uri or an app asset fails partway (the source stream errors, the disk fills up, the asset is cut short), the destination file is left holding whatever bytes made it across. The same happens when an older good copy already sits at that path: it is truncated and then half-rewritten. Callers get false or "" back, but a broken file remains on disk where later code may open it. A copy should be all-or-nothing. Either the destination ends up with the complete source, or it keeps exactly what it held before.

Both copy paths in this class work the same way. copyUriToFile opens the content stream, wraps it in a DataInputStream and opens a FileOutputStream straight onto dstFile. copyAsset opens the asset and a FileOutputStream straight onto the filename it was given. Each then pumps 1 KB chunks until read returns -1. Opening a FileOutputStream on an existing path truncates it at once, so from the first instant of the copy the destination is no longer what it was. It only becomes correct again if every chunk arrives.

The failure handling only controls the return value. In copyUriToFile, rtn and filePath are set after the loop and the flush, and in copyAsset rtn is set after the loop. Any exception skips those assignments and is caught. The finally blocks close the streams, but nothing removes what was written. The caller learns the copy failed, yet the file at the destination path is now a fragment, and an older complete file that used to live there is gone. copyAssetToDir passes the "" result up, but the truncated file under lanrovanDir or the data directory stays behind.

Here is a concrete case. A 2500-byte source is read as 1024, 1024 and 452 bytes. If the provider throws on the third read, copyUriToFile returns false and leaves dstFile at 2048 bytes. If dstFile had been a complete 2500-byte image before, that image has now been replaced by 2048 bytes of it. The orientation fix is correctly skipped because filePath stays null. The damage to the file has already happened anyway.

The usual cure is to write to a temporary file next to the destination and rename it over the destination only once the data is complete. A rename within one directory stays on one filesystem. On Android's Linux base, renameTo there maps to rename(2), which replaces an existing target in one step. Readers of the destination path therefore see either the old file or the complete new one, never a half-written one. Placing the temporary file beside the destination, rather than in a cache directory, matters. A cache directory can sit on a different mount from external storage, and a rename across mounts fails.

I could instead keep writing straight to the destination and delete it in the catch block. That removes partial files, but it still destroys any earlier good copy the moment the stream opens, and a failed copy would leave the path empty rather than unchanged. Copying to memory first and writing afterwards is also out, because photos can be large. The temporary-file-and-rename approach is the only one of these that gives the all-or-nothing behaviour the task asks for.

Both methods need this, and their loops are nearly identical, so I am moving the loop into one private helper, writeStreamToFile(InputStream, File). It derives the temporary file as the destination's name plus ".part" in the destination's absolute parent directory. It streams into that file with the same 1 KB loop, flushes, closes, and renames onto the destination. It is void and throws IOException. That way each caller keeps its own catch block and its own reporting. copyUriToFile still prints the stack trace, and copyAsset still swallows silently. This keeps the existing difference in how the two methods report errors. The helper does not close the input stream. Each caller opened its own input and still closes it in its own finally.

Inside the helper, a boolean records whether the rename succeeded, and the finally block deletes the ".part" file whenever it did not. That covers a failing read, a failing write, a failing close and a failing rename. If the FileOutputStream itself cannot be opened, for example because the directory does not exist, there is no temporary file and delete simply returns false. A failed rename is turned into an IOException with a short message, so callers see it as an ordinary failure.

I am closing the output stream inside the try, not only in finally. Today both methods close the output in finally and ignore or just print a close failure, after rtn has already been set to true. A close that fails can mean buffered bytes never reached the disk, and renaming such a file into place would defeat the point. So a failing close now makes the copy return false. That is the one visible change in return values: a copy whose data all arrived but whose output close threw used to report true and will now report false, with the destination untouched. The finally still closes the stream quietly if an earlier step threw before the explicit close.

copyUriToFile becomes simpler. The OutputStream local goes away, and the try opens the content stream, wraps it in the DataInputStream as before and hands it to the helper. filePath is then set and rtn becomes true only after the helper returns, which now means after the rename. The finally keeps only the input close. The comments there and on the orientation call need rewording, because they speak of both streams being closed. ImageUtil2.fixOrientation still runs afterwards on the final absolute path, never on the ".part" file. If openInputStream returns null, the DataInputStream wraps null and the first read throws a NullPointerException. That happens after the temporary file has been created, so the helper's finally removes it, and the caller's catch of Exception handles the NPE as before.

copyAsset changes in the same way. Its OutputStream local goes, the body becomes the asset open plus a call to the helper with new File(filename), and the comment on rtn now says it is set only after the rename. In its finally, the output close block disappears, and the comment about closing order now says the output has already been closed by the helper before the input closes. copyAssetToDir needs no logic change. Its comment on the "" result gains the fact that no partial file is left at misPath. The class header comment gets a sentence on the ".part" behaviour, so that anyone who sees such a file in the directory knows where it comes from.

There are some edge cases. If a stale "name.part" is already present, for example after the process was killed in the middle of a copy, FileOutputStream truncates and reuses it, and the next successful copy renames it away. A kill during the copy itself can still leave a ".part" file behind, but never a corrupt destination. dstFile's empty-name check in copyUriToFile still runs before anything is opened. For copyAsset, a relative filename resolves through getAbsoluteFile against the same working directory FileOutputStream would have used, so paths mean what they meant before.

For a 2500-byte source under the new code, the happy path reads 1024, 1024 and 452 bytes into "photo.jpg.part", closes it, and renames it to "photo.jpg", which ends at 2500 bytes. The method returns true and the orientation fix runs on "photo.jpg". If the third read throws, "photo.jpg.part" is deleted and "photo.jpg" is exactly what it was before the call, absent or complete. The method returns false. For an asset copy through copyAssetToDir with fileName "demo.pdf", the bytes go first into lanrovanDir + "/demo.pdf.part". Only after the rename does the method return the lanrovanDir + "/demo.pdf" path.

Tests should cover several cases. A successful copy leaves no ".part" sibling and produces byte-identical content. A source that throws midway leaves a pre-existing destination byte-identical and removes the ".part" file. A source that throws when no destination existed leaves the destination absent. A destination that is actually a directory makes the rename fail and returns false without leaving a temporary file. The replace-on-rename behaviour is Linux semantics, so these tests probably belong on a device or in an environment backed by a Linux filesystem rather than a host JVM on a platform where renameTo refuses to overwrite.

@@ -3,7 +3,9 @@
  * attachment directory. copyUriToFile streams a Uri into a file and then fixes the image
  * orientation. copyAssetToDir tries the shared directory in lanrovanDir first and falls back to
  * the private data directory when that directory can't be made. The copy methods report the
- * outcome as a boolean or a path and swallow exceptions.
+ * outcome as a boolean or a path and swallow exceptions. Both copies go through a temporary
+ * ".part" file beside the destination that is renamed into place only once the whole source has
+ * been written, so a failed copy never leaves a truncated file and keeps any earlier destination.
  */
 package unnamed;
 
@@ -47,32 +49,15 @@
     String filePath = null;
 
     InputStream fis = null;
-    OutputStream os = null;
 
     try
     {
       fis = resolver.openInputStream(uri);
       DataInputStream via = new DataInputStream(fis);
-      os = new FileOutputStream(dstFile);
-
-      int bytesRead = 0;
-      byte[] buffer = new byte[1024];
-      // Reads 1 KB chunks until read returns -1. A zero-byte read writes nothing and the loop goes
-      // on. For a 2500-byte source the reads return 1024, 1024 and 452, then -1 ends the loop.
-      while (bytesRead != -1)
-      {
-        bytesRead = via.read(buffer, 0, buffer.length);
-
-        if (bytesRead > 0)
-        {
-          os.write(buffer, 0, bytesRead);
-        }
-      }
-
-      os.flush();
-
-      // filePath is set only after the full copy and flush succeed, so the orientation fix below
-      // runs only on success.
+      writeStreamToFile(via, dstFile);
+
+      // filePath is set only after the full copy has been renamed into place, so the orientation
+      // fix below runs only on success.
       filePath = dstFile.getAbsolutePath();
 
       rtn = true;
@@ -83,7 +68,8 @@
     } finally
     {
 
-      // Both streams are closed in finally whatever happened; failures to close are ignored.
+      // The input stream is closed in finally whatever happened; the output stream has already
+      // been closed by writeStreamToFile. Failures to close the input are ignored.
       if (fis != null)
       {
         try
@@ -94,19 +80,10 @@
         }
       }
 
-      if (os != null)
-      {
-        try
-        {
-          os.close();
-        } catch (IOException e)
-        {
-        }
-      }
-
-    }
-
-    // Orientation is fixed after both streams are closed, so the file on disk is complete.
+    }
+
+    // Orientation is fixed only after the temporary file has been closed and renamed, so the file
+    // on disk is complete.
     if (filePath != null)
     {
       // 修正图像方向
@@ -128,7 +105,7 @@
     if (lanrovanDirFile.isDirectory() || lanrovanDirFile.mkdirs())
     {
       String misPath = lanrovanDir + "/" + fileName;
-      // Returns "" instead of a path when the copy fails.
+      // Returns "" instead of a path when the copy fails; no partial file is left at misPath.
       fileLocation = copyAsset(context, asset, misPath) ? misPath : "";
     }
     else
@@ -163,20 +140,64 @@
   public static boolean copyAsset(Context context, String asset, String filename)
   {
     InputStream fis = null;
+
+    boolean rtn = false;
+
+    try
+    {
+      fis = context.getApplicationContext().getAssets().open(asset);
+      writeStreamToFile(fis, new File(filename));
+
+      // rtn becomes true only after the asset has been read to the end and renamed into place;
+      // any failure, such as a missing asset, leaves it false, removes the temporary file and the
+      // exception is swallowed.
+      rtn = true;
+
+    } catch (Exception e)
+    {
+    } finally
+    {
+
+      // The output stream has already been closed by writeStreamToFile before the input closes
+      // here; failures to close the input are printed, not rethrown.
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        } catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return rtn;
+  }
+
+
+  /**
+   * Copies in into a temporary ".part" file beside dstFile and renames it onto dstFile only after
+   * the whole stream has been written, flushed and closed. Reads 1 KB chunks until read returns
+   * -1; a zero-byte read writes nothing and the loop goes on. On any failure the temporary file is
+   * deleted, dstFile keeps whatever it held before and the exception is rethrown. The input
+   * stream is left open for the caller to close.
+   */
+  private static void writeStreamToFile(InputStream in, File dstFile) throws IOException
+  {
+    File target = dstFile.getAbsoluteFile();
+    File tmpFile = new File(target.getParentFile(), target.getName() + ".part");
     OutputStream os = null;
-
-    boolean rtn = false;
-
-    try
-    {
-      fis = context.getApplicationContext().getAssets().open(asset);
-      os = new FileOutputStream(filename);
+    boolean renamed = false;
+
+    try
+    {
+      os = new FileOutputStream(tmpFile);
 
       int bytesRead = 0;
       byte[] buffer = new byte[1024];
       while (bytesRead != -1)
       {
-        bytesRead = fis.read(buffer, 0, buffer.length);
+        bytesRead = in.read(buffer, 0, buffer.length);
 
         if (bytesRead > 0)
         {
@@ -184,16 +205,18 @@
         }
       }
 
-      // rtn becomes true only after the asset has been read to the end; any failure, such as a
-      // missing asset, leaves it false and the exception is swallowed.
-      rtn = true;
-
-    } catch (Exception e)
-    {
+      os.flush();
+      // Closed here rather than in finally so that a failing close counts as a failed copy.
+      os.close();
+      os = null;
+
+      if (!tmpFile.renameTo(target))
+      {
+        throw new IOException("Cannot rename " + tmpFile + " to " + target);
+      }
+      renamed = true;
     } finally
     {
-
-      // The output stream closes before the input; failures to close are printed, not rethrown.
       if (os != null)
       {
         try
@@ -201,22 +224,14 @@
           os.close();
         } catch (IOException e)
         {
-          e.printStackTrace();
-        }
-      }
-
-      if (fis != null)
-      {
-        try
-        {
-          fis.close();
-        } catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    return rtn;
+        }
+      }
+
+      if (!renamed)
+      {
+        tmpFile.delete();
+      }
+    }
   }
 
 
